On the video detail screen, tapping "reply" on a comment puts the comment box into reply mode: the hint changes to "回复 <name>" and the next post is sent as an answer to that comment. After that, the only way out is to send something, or to leave the screen and lose the draft. A user who picked the wrong comment, or changed their mind, cannot go back to a plain comment. Reply mode should be easy to leave: tap the same comment again, press back, or press delete in an empty box. The text already typed should stay.

Reply mode lives in two fields. `reply(CommentItem)` stores the comment in `replyItem`, sets the hint to "回复 " plus `comment.userName`, and focuses the box. `submitComment()` adds `rescomment.pId` whenever `replyItem` is non-null. The only code that clears `replyItem` is the success callback of `sendPost`, which also resets the hint to "发表评论". Nothing else clears the reply target. Once a comment is chosen, every later post goes out as a reply until one post succeeds. The back key falls through to the default behaviour, which probably finishes the activity and throws away what was typed.

I want one place that leaves reply mode, so the success path and the new exits cannot drift apart. That will be a public `cancelReply()`. It nulls `replyItem` and sets the hint back to exactly "发表评论", the literal the success path uses now. I considered reading the hint from the layout in `onCreate` and restoring that value. But the success path already writes "发表评论" after every post, and switching to the layout value could change what users see if the two differ. So I keep the literal. `cancelReply()` does not touch the text, which is the point: the draft survives. It is public because the comment list fragment may want to offer its own cancel later. It is safe to call when no reply is active.

There are three ways to leave reply mode, all of them common in comment UIs. First, `reply()` treats a second tap on the comment already being answered as a toggle. The check uses reference equality with `replyItem`, because the list hands back the same item object it holds. A different comment still switches the target, as it does today. Second, `onBackPressed()` calls `cancelReply()` and hides the keyboard through `ETUtil.hideSoftKeyboard`, the call the success path already makes, whenever a reply is active. Only when no reply is pending does it fall through to `super.onBackPressed()`. While the keyboard is up, the IME usually takes the first back press to hide itself, so the activity only sees the press after that. That order feels natural. Third, an `OnKeyListener` on `commentContent` treats `KEYCODE_DEL` on `ACTION_DOWN` as "drop the reply" when the box is empty and a reply is active, and consumes the event. Many soft keyboards do not send key events for delete in an empty field, so this exit works with hardware keys and with some IMEs only. The other two exits cover everyone, so I accept that. The listener needs an `android.view.KeyEvent` import.

Example: with comment c whose `userName` is "A", `reply(c)` gives hint "回复 A" and `replyItem == c`, as today. A second `reply(c)` now gives hint "发表评论" and `replyItem == null`. Today the hint stays "回复 A" and the next post still carries `pId = c.id`. Pressing back in reply mode today leaves the screen. With the new lines the activity stays open, the text stays in the box, and the next post is a plain comment without `pId`.

The success path also gets tighter. `submitComment()` now copies `replyItem` into a final local `target` before setting `rescomment.pId`, and sends `pId` from that copy. That way the request and the reset refer to the same comment. In `onSuccess` the reply state is reset through `cancelReply()` only if `replyItem` still equals `target`. If the user somehow chose a new target while the post was in flight, that new choice survives. The "正在发表..." dialog is probably modal, so this case should be rare. The text is still cleared and the list is still refreshed through `setNetUtil(getCommentNet())`, as now. The hint reset now happens before the text is cleared rather than after. Neither step reads the other's result, so the order does not matter. `onFail` keeps the reply target, as today, so a retry still answers the same comment.

`replyItem` is not saved across a configuration change today, and I leave that alone. `CommentItem` may well be serializable like `ResItem`, but that still has to be checked, and it is a separate concern from leaving reply mode.

Callers are unaffected. Other screens open this activity with `openActivity(VideoDetail.class, item)` and only rely on the `"item"` extra. `reply()` keeps its signature. The only visible change is that a repeated call with the same comment now toggles.

A test should check these cases:
- `reply(c)` followed by `reply(c)` leaves no reply target and hint "发表评论".
- `reply(c)` followed by `reply(d)` targets d with hint "回复 " plus d's name.
- Back with an active reply keeps the activity open and keeps the typed text; back without one finishes as before.
- A delete key-down in an empty box clears the target, and in a non-empty box it is not consumed.
- A successful post after `reply(c)` sends `rescomment.pId` with c's id and then leaves a plain comment box.
- A failed post keeps the target.

@@ -1,6 +1,7 @@
 package com.aldatra.dialect;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,17 @@
         showTitle(item.resTitle);
 
         commentContent = (EditText) findViewById(R.id.comment_content);
+        commentContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && replyItem != null && commentContent.length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,12 +61,36 @@
     }
 
     /**
-     * The next comment sent answers this one.
+     * The next comment sent answers this one. Choosing the comment already being answered
+     * again goes back to a plain comment, as do the back key and delete in an empty box.
      */
     public void reply(CommentItem comment) {
+        if (comment == replyItem) {
+            cancelReply();
+            return;
+        }
         replyItem = comment;
         commentContent.setHint("回复 " + comment.userName);
         commentContent.requestFocus();
+    }
+
+    /**
+     * Leaves reply mode: the next comment sent is a plain comment on the resource again.
+     * The text typed so far stays in the box.
+     */
+    public void cancelReply() {
+        replyItem = null;
+        commentContent.setHint("发表评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replyItem != null) {
+            cancelReply();
+            ETUtil.hideSoftKeyboard(this, commentContent);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submitComment() {
@@ -64,15 +100,17 @@
         Net net = new Net(this, "rescommentapi/add");
         net.setParams("rescomment.resId", item.id);
         net.setParams("rescomment.commentInfo", commentContent);
-        if (replyItem != null) {
-            net.setParams("rescomment.pId", replyItem.id);
+        final CommentItem target = replyItem;
+        if (target != null) {
+            net.setParams("rescomment.pId", target.id);
         }
         net.sendPost("正在发表...", new NetUtil.OnJsonResultListener() {
             @Override
             public void onSuccess(String data) {
-                replyItem = null;
+                if (replyItem == target) {
+                    cancelReply();
+                }
                 commentContent.setText("");
-                commentContent.setHint("发表评论");
                 ETUtil.hideSoftKeyboard(VideoDetail.this, commentContent);
                 videoAndComment.setNetUtil(getCommentNet());
             }
